Callers have no way to learn when a rewarded ad becomes available, so a screen that wants to enable its reward button must keep asking. Let a caller be told once an ad is ready to show, without changing how existing callers work.

When a load succeeds, onAdLoaded logs the ad, stores it in mRewardedAd and calls addFullScreenContentCallback, and that is all. The field is private, and the only view of it from outside is haveAd, which reports its state at the moment of the call. The moment of arrival is known here but never passed on, so a caller can only poll.

I add a public nullable property, onAdReady, and invoke it from onAdLoaded. A callback parameter on loadRewardedAd would cover only loads that the caller starts itself, whereas a property covers every load that takes the provider from having no ad to having one. It defaults to null, so a caller that never assigns it sees no difference. The invocation has to come last: a listener may well show the ad straight away, and by then the ad must be in the field with its full-screen callback attached.

Requests can overlap, because the field stays null while one is pending, so onAdLoaded can run twice in a row. Suppose two requests both succeed. Today both ads are stored in turn, the second replacing the first, and nobody is told either time. With the change, the first arrival finds mRewardedAd null, so hadAd is false and the listener runs. The second finds the first ad still held, so hadAd is true, the ad is replaced as before and the listener stays quiet. If the first ad has been dropped in between, hadAd is false again and the listener runs again, which is right because an ad has become available anew.

Assigning the listener while an ad is already held does not trigger it, so the property's comment points to haveAd for that case. The comment also asks screens to reset the property to null, since the provider would otherwise keep a reference to them. A test should pin down one call for two overlapping successes, no failure with a null listener, and the full-screen callback being attached before the listener runs.

@@ -25,6 +25,14 @@
      */
     private var mRewardedAd: RewardedAd? = null
 
+    /**
+     * Called each time a load takes the provider from having no ad to having one; showAd may be
+     * called from inside it. Assigning it while an ad is already held does not call it, so check
+     * haveAd for that case. The provider keeps the reference: a screen should set this back to
+     * null when it goes away.
+     */
+    var onAdReady: (() -> Unit)? = null
+
     fun loadRewardedAd() {
         // This guard keeps a held ad from being replaced; while a request is pending the field is
         // still null, so another call here sends another request.
@@ -42,11 +50,18 @@
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         Log.d(TAG, "Ad was loaded : $rewardedAd")
+                        // Overlapping requests can each deliver an ad; one that only replaces a
+                        // held ad is not reported to onAdReady.
+                        val hadAd = mRewardedAd != null
                         mRewardedAd = rewardedAd
 
                         // Attached after the field is set, since the method works on the stored ad
                         // and does nothing while it is null.
                         addFullScreenContentCallback()
+
+                        // Invoked last, so a listener that shows the ad at once finds it stored
+                        // and with its callback attached.
+                        if (!hadAd) onAdReady?.invoke()
                     }
                 }
             )
